A contact row can be selected, but the row binding only hands out the selected indicator and the click area as separate views. Each caller has to work out for itself how a selected row looks, and updating the indicator alone leaves the click area, the part a user taps, with no selected state for drawables or accessibility services to pick up.

Let callers set, read and flip a row's selection on the binding as one thing. The indicator and the click area should always agree afterwards, and deselecting must not shift the row's layout. Rows whose callers don't use this must behave as they do now.

The binding exposes `clickArea` and `selectedIndicator` as two unrelated public fields, and the only instance method next to them is `getRoot`. Nothing ties the two views together, although they describe one fact: whether this contact is picked. Whoever draws the row has to know that the indicator needs updating, and has to remember separately that the click area carries a selected state of its own. The adapter's `ContactViewHolder` holds this binding, so the binding is a natural home for that knowledge.

The gap matters most for the click area. It is the view a user taps, and probably the one an accessibility service focuses. If a caller only makes the indicator visible, `clickArea.isSelected()` stays false, so a background with a selected state doesn't change and a screen reader gets no selected state from that view. That is easy to overlook, because the row looks right to a sighted person.

I want one setter that takes a boolean and writes both views. For true, it sets the indicator to `View.VISIBLE` and calls `setSelected(true)` on the click area; for false, it writes the opposite to both. Writing both branches every time is important because the rows live in a `RecyclerView.ViewHolder` and get reused. Take a row last used for a selected contact and now given to an unselected one: today, a caller that only handles the selected case leaves the indicator showing. With the setter, passing false makes the indicator `INVISIBLE` and the click area unselected, whatever the previous contact left behind.

For the unselected look I prefer `INVISIBLE` to `GONE`. The root is a `ConstraintLayout`, and the name or phone text may well be constrained against the indicator; I still have to check that in the layout. With `GONE`, such texts could widen or move on every tap. `INVISIBLE` keeps the space reserved, so the worst case is a small blank area where the indicator would be.

For reading the state back I considered a boolean field in the binding, but `bind` is static and takes any root view, so two binding objects can wrap the same row. A field would then differ between them. Asking `clickArea.isSelected()` keeps the answer with the view, and a second binding over the same row sees it too. A flip operation then falls out of the getter and the setter: on a row that is not selected it selects the row and returns true, and on the next call it returns false. Returning the new value saves a click handler from reading it again.

The constructor should not apply any state. A caller that drives `selectedIndicator` directly today would otherwise find its layout's initial visibility overwritten. The price is that before the first use of the setter the indicator keeps whatever the layout gives it, while the getter reports false for a click area that nobody has selected. The same mismatch appears if a caller keeps changing the indicator's visibility by hand. I'd rather document this than guess the state from visibility, so the comments on both fields should point callers to the new methods.

Both fields stay public with the same types, so existing callers compile and get what they get now. The new code relies only on `View` methods: `setVisibility`, `setSelected` and `isSelected`. The click area is deliberately a plain `View`, and `setSelected` is available on any view type the layout picks. If it happens to be a container, Android passes the selected state on to its children, which seems fine for a row that is selected as a whole. No import is needed, since `View` is already in use here.

A test should bind a row, set it selected and check for a `VISIBLE` indicator and a selected click area, then set it unselected and check for `INVISIBLE`, specifically not `GONE`, and an unselected click area. It should also flip twice, expecting true and then false, and confirm that a second binding over the same root reads the same state. A last case should check that binding alone leaves the indicator's visibility as it was.

@@ -3,6 +3,9 @@
  * a profile photo. bind looks each one up in order and throws with the resource name of the first
  * one missing. Only after all are found does it cast the root to ConstraintLayout for the returned
  * binding.
+ *
+ * The binding can also show the row as selected or not. That state covers the selected indicator
+ * and the click area together, and it is left alone until a caller sets it.
  */
 package contact.picker.binding;
 
@@ -22,7 +25,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Kept as a plain View, so the layout may use any view type for the click area.
+     * Kept as a plain View, so the layout may use any view type for the click area. Its selected
+     * state is what isContactSelected reports.
      */
     public final View clickArea;
 
@@ -30,6 +34,10 @@
 
     public final MsTextView contactPhoneText;
 
+    /**
+     * Prefer setContactSelected over changing the visibility here, which would leave the click
+     * area with the old selected state.
+     */
     public final MsButton selectedIndicator;
 
     public final ImageView profilePhoto;
@@ -48,6 +56,35 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as selected or not. Both views are written on every call, so a recycled row
+     * keeps nothing from the contact it showed before.
+     */
+    public final void setContactSelected(boolean selected) {
+        // Invisible rather than gone, so views constrained to the indicator do not move.
+        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets state drawables and accessibility services see the selection on the tapped view.
+        clickArea.setSelected(selected);
+    }
+
+    /**
+     * Reads the state from the click area, so every binding of the same row gives the same answer.
+     * Before the first setContactSelected call the indicator may still differ from it, as it then
+     * has the visibility given by the layout.
+     */
+    public final boolean isContactSelected() {
+        return clickArea.isSelected();
+    }
+
+    /**
+     * Flips the selection, for example on a tap, and returns the new state.
+     */
+    public final boolean toggleContactSelected() {
+        boolean selected = !isContactSelected();
+        setContactSelected(selected);
+        return selected;
     }
 
     public static ContactSelectableItemBinding bind(View rootView) {
